When the house detail page gets no usable detail answer, it stays as it opened, with the parts unfilled and the share button still hidden. The only way on is to leave and open the house again.

While nothing has been filled in, the page should offer a tap to load again. The offer should come at once after an answer without base info, or after ten seconds without any usable answer. Tapping it should also fetch average prices that have not arrived yet. The offer should disappear once the details show. An answer to an older request must never replace a newer one.

The detail request has one way to succeed and no way to recover. Its listener checks that both the data and houseBaseInfo are present, and calls bindDetail only then. Any other answer falls through the condition, and the comment there says as much: nothing is bound, and the parts and the share view stay as they were. For the user that is a page with a title and little else, and no hint that trying again could help.

There is a second, quieter case, where no answer reaches the listener at all. The call passes a SuccessListener and nothing else, so this page has no code that runs when the request fails. The HTTP helper probably tells the user something by itself, but I should not count on that, and in any case it leaves nothing to tap. So I need a signal that works without hearing about the failure.

A wait gives me that signal. When a detail request goes out and nothing is bound yet, I start a ten-second timer on the main looper. If it runs out before a binding, the offer appears. An error callback would be more direct, but I would have to guess at a request overload I have not confirmed, and a wrong guess would not compile. The timer also covers a request that simply hangs, which an error callback may report very late.

The offer itself is a bar at the bottom of the page, built in code and placed with addContentView. I prefer a bar to a full-page cover because the class comment says the gallery loads itself by house id, so it may well have pictures worth looking at while the details are missing. Building it in code keeps the page's layout as it is. The cost is a text constant in the class instead of a string resource. The page already writes its share title brackets inline, so that is bearable, and the text can move later.

Take an answer whose data is null. Under the present lines the condition is false, the method ends, and mShareView keeps the state it had. Under the new lines the first branch is taken. On the first request requestNumber is 1 and detailRequests is 1, so showRetry runs, cancels the wait and makes the bar visible straight away. Waiting out the ten seconds would be pointless when the server has already said there is nothing to show.

Tapping the bar sends a second request, and that makes overlapping answers easy to produce. The first request may only be slow, with its answer still on the way. So I number the requests and remember the number of the one last bound. An answer with base info is used only if its number is higher than that. Without this, a late old answer could overwrite baseInfo, and with it the favourite state that the comment in bindDetail mentions.

With two requests out, suppose number 2 answers first. It binds and boundRequest becomes 2. When number 1 arrives, 1 is not greater than 2, so it is dropped; under the present lines it would go into bindDetail and replace the newer base info. In the other order, number 1 binds everything, and number 2 then passes the check and refreshes only the base info. This matters for the reload after signing in as well, because that also goes through loadDetail and can overtake a slow first request.

Empty answers need a slightly different rule. If request 1 comes back empty while request 2 is still open, showing the bar would tell the user that a running attempt has failed. So an empty answer raises the offer only when its number equals the latest one sent. If request 2 comes back empty and request 1 then delivers real data, the data still binds, since 1 is greater than the initial 0, and the bar goes away. A usable answer is never thrown out merely because a later request came back empty.

Once the parts are bound, the offer has to stay out of the way. A sign-in reload that fails after that leaves a full page on screen with a possibly stale favourite state, and a bar claiming that the house did not load would be wrong. So loadDetail starts the wait only while partsBound is false, and showRetry checks the same flag for empty answers. The first binding hides the bar and cancels the timer in the place where it sets the flag, and the guard that keeps the parts from being filled twice stays as it is.

The average prices travel in a separate request, and a connection that loses one may lose both. A retry that filled the details and left the prices out would be half a recovery. So the tap sends the price request again, but only if no prices have come in. A small flag records that, and it also means that if the original and the repeated price request both answer, setAvgPriceData gets the prices once. An answer with null data leaves the flag false, so the empty map stays and a later retry may still ask.

I do not raise the bar for missing prices alone. The details are what the page is for, and the price part already has a sensible empty state from onCreate. I also leave the gallery out of the retry. It has its own loading, and whether it can safely be given the same house a second time has to be checked in that part first, since the comments here warn that some parts add their content again when filled twice.

The click handler needs a split, because the activity is now the listener for two views. Today every click that reaches it opens the share dialog, which reads baseInfo.imgUrl. A tap on the bar happens while baseInfo is still null, so letting it fall through would crash. I compare the clicked view with the bar and return before any of the sharing code. The share path below that check is the same as before.

The timer holds a reference to the activity through its runnable, so it has to be dropped when the page goes away, and onDestroy does that. Nothing changes for the screens that open this page: the adapters pass a house id and a name to startActivity, and both keep their meaning. One of them passes a message title as the name, which is one more reason for the bar's text to be general and not built from the title.

Tests should pin the visible states. An answer without data shows the bar at once, and silence shows it only after the main looper has advanced ten seconds. A usable answer before that means it never appears. Tapping sends a new detail request, and a price request only when prices are missing. Two answers in reverse order should leave the base info of the newer one. An empty answer after binding should show no bar, and finishing the page before the wait ends should leave no callback pending.

@@ -2,16 +2,24 @@
  * Shows one house by the id from the intent. onCreate finds each part and starts the gallery, then
  * sends the detail request and the average-price request, which may answer in either order.
  * bindDetail hands the detail's pieces to the parts on the first answer only; each later answer,
- * after a sign-in, refreshes just the base info. baseInfo, kept from the latest answer, is shared
- * by binding and by the share click. The base-info part first gets an empty price map and is
- * updated when prices arrive.
+ * after a sign-in or a retry, refreshes just the base info. baseInfo, kept from the newest request
+ * that was answered, is shared by binding and by the share click. The base-info part first gets an
+ * empty price map and is updated when prices arrive. Until the parts are bound, an empty answer or
+ * a long silence shows a bar at the bottom; tapping it sends the requests that are still missing.
  */
 package com.raldenia.houser.ui.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raldenia.common.app.RaldeniaActivity;
 import com.raldenia.common.bean.DataBean;
@@ -39,23 +47,42 @@
 
 /**
  * House detail page: the gallery loads itself by house id, the other parts are filled from one
- * detail answer, and the average prices come from their own request.
+ * detail answer, and the average prices come from their own request. While the parts are empty the
+ * user can ask for the house again.
  */
 public class HouseDetailActivity extends RaldeniaActivity implements View.OnClickListener {
 
     /**
+     * How long a detail request may stay without a usable answer before the retry is offered.
+     */
+    private static final long RETRY_WAIT_MILLIS = 10000;
+    private static final String RETRY_TEXT = "房源信息未加载成功，点击重试";
+
+    /**
      * This is 0 when the intent has no "houseId"; every request and part on this page uses this
      * value.
      */
     private int houseId;
     /**
-     * Null until the first detail answer, and replaced on each reload.
+     * Null until the first detail answer, and replaced only by the answer to a newer request.
      */
     private HouseBaseInfoBean baseInfo;
     /**
      * Set by the first bindDetail; after that, answers only update the base info.
      */
     private boolean partsBound;
+    /**
+     * Number of detail requests sent so far, which is also the number of the newest one.
+     */
+    private int detailRequests;
+    /**
+     * Number of the request whose answer was bound last; 0 before any.
+     */
+    private int boundRequest;
+    /**
+     * Set when average prices have arrived, so a retry does not ask for them again.
+     */
+    private boolean avgPriceLoaded;
 
     private HouseDetailBaseInfoLayout mBaseInfoLayout;
     private HouseDetailFullInfoLayout mFullInfoLayout;
@@ -69,6 +96,18 @@
      * bindDetail makes this visible after it has set baseInfo.
      */
     private View mShareView;
+    /**
+     * The bar that offers to load again; only ever visible while partsBound is false.
+     */
+    private View mRetryView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     /**
      * houseName only sets the title; the page's content follows houseId.
@@ -97,6 +136,7 @@
         mVrLayout = (HouseDetailVRLayout) findViewById(R.id.detail_vr);
         mShareView = findViewById(R.id.detail_share_tv);
         mShareView.setOnClickListener(this);
+        mRetryView = createRetryView();
 
         // The sign-up click needs the Activity that setAvgPriceData hands over, also when the
         // average prices never arrive.
@@ -107,14 +147,26 @@
     }
 
     private void loadDetail() {
+        final int requestNumber = ++detailRequests;
+        // A failed request is not reported here, so the wait also stands in for a failure.
+        if (!partsBound) {
+            hideRetry();
+            mRetryHandler.postDelayed(mShowRetry, RETRY_WAIT_MILLIS);
+        }
         HouseDetailApi api = new HouseDetailApi();
         api.setHouseId(houseId);
         HttpClient.newInstance(this).loadingRequest(api, new BeanRequest.SuccessListener<DataBean<HouseDetailBean>>() {
             @Override
             public void onResponse(DataBean<HouseDetailBean> response) {
-                // An answer without data or without houseBaseInfo binds nothing, so the parts and
-                // the share view stay as they were.
-                if (response.data != null && response.data.houseBaseInfo != null) {
+                // An answer without data or without houseBaseInfo binds nothing; it offers the
+                // retry unless a newer request has been sent since.
+                if (response.data == null || response.data.houseBaseInfo == null) {
+                    if (requestNumber == detailRequests) {
+                        showRetry();
+                    }
+                } else if (requestNumber > boundRequest) {
+                    // A late answer to an older request must not undo a newer one.
+                    boundRequest = requestNumber;
                     bindDetail(response.data);
                 }
             }
@@ -131,6 +183,7 @@
             return;
         }
         partsBound = true;
+        hideRetry();
         // With no full info that part is hidden; the other parts get their pieces as they are,
         // even null.
         if (detail.houseDetailInfo != null) {
@@ -152,14 +205,54 @@
         mShareView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the hidden retry bar over the bottom edge of the page.
+     */
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
+
+    private void showRetry() {
+        mRetryHandler.removeCallbacks(mShowRetry);
+        // A filled page stays as it is when only a reload brings nothing.
+        if (!partsBound) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetry() {
+        mRetryHandler.removeCallbacks(mShowRetry);
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        loadDetail();
+        if (!avgPriceLoaded) {
+            loadAvgPrice();
+        }
+    }
+
     private void loadAvgPrice() {
         AvgPriceApi api = new AvgPriceApi();
         api.setHouseId(houseId);
         HttpClient.newInstance(this).request(api, new BeanRequest.SuccessListener<FilterButtonMapBean>() {
             @Override
             public void onResponse(FilterButtonMapBean response) {
-                // An answer with null data keeps the empty map set in onCreate.
-                if (response.data != null) {
+                // An answer with null data keeps the empty map set in onCreate. After a retry two
+                // answers may come; the first one with prices is enough.
+                if (response.data != null && !avgPriceLoaded) {
+                    avgPriceLoaded = true;
                     mBaseInfoLayout.setAvgPriceData(HouseDetailActivity.this, response.data);
                 }
             }
@@ -168,6 +261,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry bar is tapped while baseInfo is still null, so it must not reach the sharing.
+        if (v == mRetryView) {
+            retry();
+            return;
+        }
         // The share title is the app name in 【】 brackets, and baseInfo is the one from the latest
         // detail answer.
         HouseShareDialog dialog = new HouseShareDialog(this, baseInfo, "【" + getString(R.string.app_name) + "】");
@@ -189,4 +287,10 @@
             loadDetail();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mShowRetry);
+        super.onDestroy();
+    }
 }
